Clicking a popup caption always sends the character to the horizontal middle of the popup's area. On a wide area this looks wrong: a character already standing inside it turns round and walks back to the centre, and one coming from the side walks further than needed. Let an individual popup opt in to walking only as far as the closest sensible spot across its width, a little inside the edge, for both kinds of caption click. Narrow areas should keep using the middle. Popups that do not opt in must behave exactly as today, and the vertical target must not change.

Both click events can end in a walk, event 2 only when no monster or tree is near, and both work out the horizontal part of the target the same way, as (x + right) / 2. The character's own position plays no part in that choice. It is only read afterwards, to decide which way the character faces. So the walk has one possible end column per area, however wide the area is and wherever the character starts from.

For a doorway-sized area that is a good rule, because the middle is never far from either edge. It becomes awkward as the area grows. Take an area from x 100 to right 300 with the character at 250. The target is 200, the difference of 50 is positive, so the direction is -1 and the character walks 50 back to the left although it already stands within the area's width.

The same area approached from the right shows the other half of the problem. A character at 400 is also sent to 200, which is 100 past the right edge. Stopping just inside that edge would be enough to be in the area. Nothing on the popup lets whoever creates it ask for that, since the only behavioural switches it has are modal and closeable.

I want this to be a choice per popup and not a new rule for everyone. Some areas probably depend on the character reaching the centre, for instance if something on the map is triggered there, and event 2 looks for a nearby monster or tree, so the stopping place may matter to what is found later. Those are things I would have to check per area, so the setting starts out false.

A public boolean beside modal and closeable fits how the class already exposes its state. Adding a constructor parameter instead would break the existing calls: one reads the four corners as shorts from an input, and tests build popups with the current seven arguments. A second constructor would avoid that but is more surface than one flag deserves. The field is read when a click is handled, so it can be set any time after construction.

With the flag on, the natural answer is to clamp the character's x into the area's width. Clamping straight to x and right would leave the character standing exactly on the border, and whether the border counts as inside is decided elsewhere, if at all. I prefer an inset of 12 on each side, half of the 24 that the vertical rule in event 1 already compares against. That way the end point is clearly within the area.

The inset brings a narrow case with it. An area from 100 to 120 would give a left limit of 112 and a right limit of 108, which is an empty range, and a careless clamp would return one or the other depending on the order of the comparisons. When the left limit is not below the right one I fall back to the middle, 110 here. At a width of exactly 24 the two limits meet on the middle anyway, so the fallback joins up without a jump. An area whose corners arrive in reverse order lands in the same branch.

Back to the wide area with the flag set: the limits are 112 and 288. The character at 250 lies between them, so the target x is 250 and there is no horizontal walk at all. The one at 400 gets 288 and direction -1, and one at 40 gets 112 and direction 1. With the flag left false all three still get 200, because the method returns the middle before it looks at the character.

A target level with the character is not a new situation. The present comparison already sends a zero difference to direction 1, and a character standing on the middle column reaches it today. With the flag on it simply happens more often, so a character facing left inside the area turns to face right when the caption is clicked. I keep that rule as it is; a separate facing rule for opted-in popups would be a second behaviour to explain.

Only the horizontal part changes. Event 1 picks the bottom edge or, for areas more than 24 tall, the vertical middle, while event 2 always ends at the bottom edge. Those are deliberate and different, and the comments say so. Clamping vertically as well would blur that distinction and could leave a character aiming at a height it probably cannot stand at.

The two events should not each carry their own copy of the new choice, or one will drift from the other. I put the column decision in one private method and the pair of assignments, target and then direction, in another, since that pair is already duplicated except for the vertical target. The comment explaining the direction rule moves to that second method, where it covers both events instead of only the first.

The order around those assignments has to survive. In event 1 the pending action is cleared first and the menus are closed after the direction is set. In event 2 the queued button is assigned after the direction. The helper does nothing beyond the two assignments, so each event keeps its own surrounding steps and its own vertical target. The local variable that event 2 borrowed from event 1 through the switch scope disappears, which is a small relief.

The comments need the same care. The class description says event 2 walks to the bottom centre, which stops being true for popups that opt in, so it should speak of the bottom edge and then explain the horizontal choice for both walks. The comment in event 1 that calls the target x the horizontal middle has to point at the shared rule instead. The note that event 2 never uses the vertical middle remains accurate.

A test should pin the default first: area 100 to 140, flag untouched, target x 120 for both events wherever the character stands. With the flag set on that area the limits are 112 and 128, so a character at 50 should get 112, one at 125 should stay at 125, and one at 200 should get 128 with direction -1. A 20-wide area should still give its middle. Finally, event 2 with the flag set should aim at the bottom edge and still queue its button.

@@ -4,11 +4,19 @@
  * flags decide whether a caption appears and where it is placed. Each caption button is given this
  * popup and event id 1 or 2, the two ids onEvent switches on. Event 1 only walks the character
  * toward the area. Event 2 first acts on a nearby monster or tree. Otherwise it walks to the
- * area's bottom centre and queues a follow-up button for arrival.
+ * area's bottom edge and queues a follow-up button for arrival. Both walks aim for the horizontal
+ * middle of the area, unless walkToNearest is set: then they go no further across the area than
+ * the closest point a little inside its edge.
  */
 package app.ui;
 
 public final class Popup implements app.ui.EventListener {
+
+    /**
+     * How far inside the left or right edge a walkToNearest walk ends. Areas no wider than twice
+     * this value always use their horizontal middle.
+     */
+    private static final int WALK_INSET = 12;
 
     public short x;
     public short y;
@@ -17,6 +25,14 @@
     public app.ui.Shapes caption;
     public boolean modal;
     public boolean closeable;
+
+    /**
+     * When true, a click on the caption walks the character to the closest column of the area
+     * instead of its horizontal middle. It suits wide areas, where the middle can be a long way
+     * from a character that already stands inside. The height of the walk target is not affected.
+     * It is false for a new popup and is read on each click, so it may be set at any time.
+     */
+    public boolean walkToNearest;
 
     /**
      * Shows the caption only when the map rules below allow it. The popup joins MapState.popups
@@ -90,23 +106,58 @@
         }
     }
 
+    /**
+     * Picks the column where a walk toward the area ends, for event 1 and event 2 alike.
+     */
+    private int walkTargetX() {
+        int middle = (x + right) / 2;
+        if (!walkToNearest) {
+            return middle;
+        }
+
+        int leftLimit = x + WALK_INSET;
+        int rightLimit = right - WALK_INSET;
+        // Example: x 100 with right 120 gives limits 112 and 108, which leave no room between
+        // them, so the middle 110 is used.
+        if (leftLimit >= rightLimit) {
+            return middle;
+        }
+
+        // Example: x 100 with right 300 gives limits 112 and 288. A character at 40 walks to 112,
+        // one at 400 walks to 288, and one at 250 keeps its column.
+        int characterX = Character.getInstance().x;
+        if (characterX < leftLimit) {
+            return leftLimit;
+        }
+        if (characterX > rightLimit) {
+            return rightLimit;
+        }
+        return characterX;
+    }
+
+    /**
+     * Sets the character's walk target and turns the character toward it.
+     */
+    private void walkTo(int targetX, int targetY) {
+        Character.getInstance().target = new Point(targetX, targetY);
+        // Direction becomes -1 when the character stands to the right of the target, and 1
+        // otherwise, including when it stands exactly level with it.
+        Character.getInstance().direction = Character.getInstance().x - Character.getInstance().target.x > 0 ? -1 : 1;
+    }
+
     @Override
     public void onEvent(int eventId, Object data) {
         switch (eventId) {
             case 1:
-                // The target x is the horizontal middle. The target y is the bottom edge unless
-                // the area is more than 24 tall, where the vertical middle is used instead. For
+                // The target x follows walkTargetX. The target y is the bottom edge unless the
+                // area is more than 24 tall, where the vertical middle is used instead. For
                 // example, y 100 with bottom 140 gives 120.
-                int targetX = (x + right) / 2;
                 int targetY = bottom;
                 if (bottom > y + 24) {
                     targetY = (y + bottom) / 2;
                 }
                 app.ui.Assets2.getInstance().pendingAction = 0;
-                Character.getInstance().target = new Point(targetX, targetY);
-                // Direction becomes -1 when the character stands to the right of the target, and 1
-                // otherwise, including when it stands exactly level with it.
-                Character.getInstance().direction = Character.getInstance().x - Character.getInstance().target.x > 0 ? -1 : 1;
+                walkTo(walkTargetX(), targetY);
                 app.ui.PacketSender.getInstance().closeMenus();
                 break;
             case 2:
@@ -136,9 +187,7 @@
                 }
                 // Unlike event 1, this walk always ends at the bottom edge, never the vertical
                 // middle.
-                targetX = (x + right) / 2;
-                Character.getInstance().target = new Point(targetX, bottom);
-                Character.getInstance().direction = Character.getInstance().x - Character.getInstance().target.x > 0 ? -1 : 1;
+                walkTo(walkTargetX(), bottom);
                 Character.getInstance().popupButton = new app.ui.Button(null, this, 2, null);
                 break;
         }
